Registering several primitive wrappers today means calling the registry once per wrapper. Each call publishes its own snapshot, so lock-free readers can see a registry where only some of a related group is present. If a later wrapper in the group is rejected as a non-equal repeat, the earlier ones stay registered and the registry is left half-configured. I want a way to register a group of wrappers as one unit: either all of them appear in a single new snapshot, or none do and the current snapshot stays published. Registering a single wrapper must behave exactly as it does now.

The registry is a copy-on-write snapshot held in an AtomicReference. `register` runs under the instance lock. It builds a `RegistryBuilder` from the current `RegistrySnapshot` and maps `wrapper.kind` to an input class through a switch: kinds 0 to 4 go to fixed classes, and anything else goes to `wc8`. It then either inserts the wrapper or checks that an existing entry is equal in both directions, and finally publishes a new snapshot with `registry.set`. Readers call `registry.get()` without the lock, so every `set` is instantly visible to them.

That design makes each individual registration atomic, but nothing larger. A caller that needs several wrappers in place together can only call `register` repeatedly. Between those calls a reader may pick up a snapshot holding the first wrapper but not the second. Worse, if the second call throws the "Attempt to register non-equal PrimitiveWrapper object..." exception, the first wrapper has already been published and cannot be rolled back. There is no unregister operation on this class, so the registry is left in a state nobody asked for.

The builder already gives me everything I need to fix this. Changes accumulate in `builder.wrappers` and only become visible at the final `set`. The existing comments point out that a throw before `set` leaves the old snapshot in place. If a whole batch is applied to one builder and published with one `set`, all-or-nothing behaviour follows directly. A failure anywhere in the batch skips the `set`, and the builder is simply discarded.

I could instead have callers take the lock externally and call `register` in a loop. That would keep other writers out, but it would not hide intermediate snapshots from readers, and it would not undo earlier registrations on failure. I could also snapshot the reference before the loop and restore it in a catch. That fights the copy-on-write design, and readers could still have seen the partial state. One builder and one `set` is the approach the class is already built around.

To share logic between the single and batch paths, I move the kind-to-class switch into a static `inputClassFor(int kind)`. The insert-or-compare step goes into a static `putWrapper(HashMap, WrapperSpec)` that throws the same `GeneralSecurityException` with the same message text. `register` then calls `putWrapper` once on its builder's map. Its observable behaviour does not change: same class mapping, same two-way equality check, same exception text, and an equal repeat still publishes a fresh snapshot. The new `registerAll(WrapperSpec... wrappers)` loops `putWrapper` over its arguments against one builder, then does a single `set`. It stays `synchronized`, so it serializes with `register` and `addKeyManager` exactly as they serialize with each other.

Take one example. The current snapshot already holds wrapper X under `kc8`, and a caller wants wrapper A of kind 0 and wrapper B of kind 1, with B not equal to X. Today, `register(A)` publishes a snapshot containing `cw7 -> A`. Then `register(B)` throws and leaves that snapshot published, so A is visible without B. With `registerAll(A, B)`, A goes into the builder's map, B fails the equality check against X, and the exception propagates before `set`. The published snapshot is still the one with only `kc8 -> X`, and no `cw7` entry appears.

A batch can also conflict with itself, because every kind outside 0 to 4 maps to `wc8`. Say the batch holds C of kind 7 and D of kind 9. C is inserted under `wc8`, and D is then compared against C in the builder's map. If they are equal both ways, D is a no-op. If not, the whole batch fails. That is exactly what two sequential `register` calls would decide, except that nothing is published on failure. For an empty batch I return early without touching the reference. Calling `register` zero times publishes nothing, and publishing an identical fresh snapshot for no input has no value. A null array throws a NullPointerException before the builder is created, so the registry is untouched.

Some comments need updating. The header comment describes the mutators and should say that a batch is published as one snapshot. The field comment says the reference is swapped "on every registration". That is now per call rather than per wrapper, so it needs rewording. The equality comment that sat in `register` moves with the logic into `putWrapper`. There it now covers both callers and states that a throw in either one prevents the `set`.

Tests should pin down four things. First, `registerAll` of two fresh kinds leaves both classes mapped after exactly one snapshot swap, so the reference identity changes once. Second, when one member conflicts with an existing entry, the exception message matches today's text and `registry.get()` returns the very same snapshot object as before the call. Third, two unequal specs that both map to `wc8` in one batch are rejected. Fourth, an empty call leaves the reference identical. An existing test of `register` with an equal repeat should still see a new snapshot object, confirming the single path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide registry as a snapshot in an AtomicReference. Each synchronized mutator
  * builds a RegistryBuilder from the current snapshot, changes the builder, builds a new snapshot
- * and sets it. Readers can call registry.get() without the lock. Because writers are serialized,
+ * and sets it. Readers can call registry.get() without the lock. registerAll applies a whole batch
+ * of wrappers to one builder and sets a single snapshot, so readers never see part of a batch and
+ * a rejected wrapper leaves the rest of its batch unpublished. Because writers are serialized,
  * two registrations cannot both start from the same snapshot and have one overwrite the other's
  * change.
  */
@@ -17,7 +19,7 @@
 public final class PrimitiveWrapperRegistry {
     public static final PrimitiveWrapperRegistry INSTANCE = new PrimitiveWrapperRegistry();
 
-    // Swapped for a new snapshot on every registration
+    // Swapped for a new snapshot on every registration call (once per batch for registerAll)
     public final AtomicReference<RegistrySnapshot> registry;
 
     public PrimitiveWrapperRegistry() {
@@ -33,39 +35,26 @@
         // Changes go into the builder's wrapper map, and the published reference is only replaced
         // by the set at the end.
         HashMap wrappers = (HashMap) builder.wrappers;
-        Class inputClass;
-        // Kinds 0 to 4 each map to a fixed input class, and any other kind maps to wc8.
-        switch (wrapper.kind) {
-            case 0:
-                inputClass = cw7.class;
-                break;
-            case 1:
-                inputClass = kc8.class;
-                break;
-            case 2:
-                inputClass = gw7.class;
-                break;
-            case 3:
-                inputClass = fw7.class;
-                break;
-            case 4:
-                inputClass = m58.class;
-                break;
-            default:
-                inputClass = wc8.class;
-                break;
+        putWrapper(wrappers, wrapper);
+        RegistrySnapshot updatedRegistry = new RegistrySnapshot(builder);
+        registry.set(updatedRegistry);
+    }
+
+    /**
+     * Registers several wrappers at once and publishes them together in a single new snapshot.
+     * If any wrapper is rejected, none of the batch is published.
+     */
+    public synchronized void registerAll(WrapperSpec... wrappers) throws GeneralSecurityException {
+        if (wrappers.length == 0) {
+            return;
         }
-        // A repeat registration passes only when equals holds in both directions. An equal wrapper
-        // is then a no-op that still publishes a fresh snapshot, while an unequal one throws
-        // before set, so the old snapshot stays in place.
-        if (wrappers.containsKey(inputClass)) {
-            WrapperSpec existing = (WrapperSpec) wrappers.get(inputClass);
-            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
-                        .concat(String.valueOf(inputClass)));
-            }
-        } else {
-            wrappers.put(inputClass, wrapper);
+        RegistrySnapshot currentRegistry = (RegistrySnapshot) registry.get();
+        RegistryBuilder builder = new RegistryBuilder(currentRegistry);
+        // Every wrapper goes into the same builder. A throw from any of them skips the set, so the
+        // old snapshot stays published and the builder is dropped.
+        HashMap builderWrappers = (HashMap) builder.wrappers;
+        for (WrapperSpec wrapper : wrappers) {
+            putWrapper(builderWrappers, wrapper);
         }
         RegistrySnapshot updatedRegistry = new RegistrySnapshot(builder);
         registry.set(updatedRegistry);
@@ -84,4 +73,40 @@
         registry.set(updatedRegistry);
     }
 
+    /** Kinds 0 to 4 each map to a fixed input class, and any other kind maps to wc8. */
+    private static Class inputClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return cw7.class;
+            case 1:
+                return kc8.class;
+            case 2:
+                return gw7.class;
+            case 3:
+                return fw7.class;
+            case 4:
+                return m58.class;
+            default:
+                return wc8.class;
+        }
+    }
+
+    /**
+     * Puts a wrapper into a builder's wrapper map. A repeat registration passes only when equals
+     * holds in both directions. An equal wrapper is then a no-op, while an unequal one throws, and
+     * the caller never reaches set, so the old snapshot stays in place.
+     */
+    private static void putWrapper(HashMap wrappers, WrapperSpec wrapper) throws GeneralSecurityException {
+        Class inputClass = inputClassFor(wrapper.kind);
+        if (wrappers.containsKey(inputClass)) {
+            WrapperSpec existing = (WrapperSpec) wrappers.get(inputClass);
+            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
+                        .concat(String.valueOf(inputClass)));
+            }
+        } else {
+            wrappers.put(inputClass, wrapper);
+        }
+    }
+
 }
